The two-column view splits text into its columns in two different ways, and both are fragile. A list entry or user text with a trailing comma, a doubled comma or more than one comma leaves the columns unchanged. A full-width comma from a Chinese input method is not treated as a separator. A leading comma drops the text into the alternating split. Text without a comma is shown unstacked, unlike every other column. Cycling and editing should follow one predictable rule for dividing text into two vertically stacked columns, so no input is silently ignored or shown inconsistently.

Two paths fill the two columns today. processChangeTextImmd takes an entry from textList and calls split(",") on it. Only when the result has exactly two elements does it stack each part with textToLine and set the two DailyTextViews. In every other case it does nothing. setUserEditText has its own copy of that logic behind a guard, text.indexOf(",") > 0. When the guard fails, it falls into a loop that deals characters alternately to the two columns and sets those strings directly, without textToLine.

That gives several visible oddities. Because split drops trailing empty strings, "A," yields one part, and both paths ignore it. "A,,B" yields three parts, "A", "" and "B", and is ignored. "A,B,C" is ignored too. The user sees the edit accepted but nothing changes. A leading comma makes indexOf return 0, so ",AB" goes to the alternating loop. That gives ",B" in the first column and "A" in the second, with the comma shown as a character. A full-width comma "，" is not matched by indexOf(","). So "床前明月光，疑是地上霜" is dealt alternately as one string, comma included, and shown without line breaks. For a view whose whole point is vertical columns, that is clearly not intended.

The root cause is that the decision "how does this string become two columns" is written twice, slightly differently, and in both places it is a yes/no test on one exact shape. I want one function that always produces two column texts from any string, and a second small function that stacks and shows them. Both the cycling path and the edit path then go through the same steps.

The rule I settle on works like this. First, replace the full-width comma U+FF0C with the half-width one, so both count as separators. Next, split on the comma, trim each phrase and drop the empty ones. With two or more phrases, the first half goes to the first column and the rest to the second. When the count is odd, the first column takes the larger half, computed as (size + 1) / 2. With exactly one phrase, keep the existing alternating deal, even positions to the first column, because that is what the edit path already does for text without a comma. With no phrase, both columns are empty. The result is always a two-element array of plain strings, and showColumns runs each through textToLine before setting it.

I prefer this to patching the two existing conditions. I could loosen the length check to >= 2, for example, and change the guard to >= 0. But that would still leave the full-width comma unhandled, the unstacked alternate path, and two copies of the logic that would drift again. Another alternative is to split only at the first comma and put the rest into the second column. That gives lopsided columns for four-phrase lines, and the half-and-half rule keeps the columns close in height, which matters for a vertical layout.

The two separator characters become constants on the class, COLUMN_SEPARATOR and FULL_WIDTH_COMMA, so the intent is named rather than buried in a literal. I write the full-width one as a Unicode escape so the source stays readable whatever the editor encoding is. Splitting with String.valueOf(COLUMN_SEPARATOR) is still the same regex "," as before.

There is one difference between the two callers that I want to keep. In setUserEditText, empty text today goes to the alternating loop and clears both columns, and a user clearing the field expects that. For a list entry, though, an empty string splits to a single empty part and today leaves the columns unchanged. I don't want cycling to blank the view on a bad entry. So processChangeTextImmd checks hasColumnText on the result and only shows it when at least one column has text. setUserEditText always shows, so empty user text still clears both columns.

Some examples with their values. The entry "A,B" gives "A" and "B" today and still does. A user typing "abcde" today gets "ace" and "bd" with no line breaks. Under the new lines the split is the same, but the columns read "a\r\nc\r\ne" and "b\r\nd", matching how list entries are stacked. "A,B,C" is ignored today. Under the new rule there are three phrases and firstCount is 2, so the columns become "AB" and "C", stacked. ",AB" today shows ",B" and "A" unstacked. It now has a single phrase "AB", dealt as "A" and "B" and stacked. "床前明月光，疑是地上霜" now becomes "床前明月光" and "疑是地上霜", each one character per line.

The trimming is a small visible change. " A , B " used to give columns containing the spaces, and now gives "A" and "B". Spaces inside a phrase are kept, since trim only touches the ends. A string made only of commas or spaces has no phrases. From the list it leaves the view as it is. From the user it clears both columns.

The cycling state machine in processChangeText does not change. The -2, -1 and index states and the 20 ms Handler delay stay as they are, and processChangeTextImmd is still called with the wrapped index. The only difference is what that call does with a malformed entry. The signatures of processChangeTextImmd, setUserEditText and textToLine stay the same. The constructor that ChinaStyleAdapter uses, taking a context and null attributes, is untouched. getTextDataSource still hands out the raw textList, so the list offered to the user for picking is unchanged.

Some comments become false and have to be mended. The header comment says each entry is split at a comma into the two columns, and it should now describe the shared rule. The comment in processChangeTextImmd says "A," or "A,B,C" leaves both columns unchanged, which is no longer true. The comments in setUserEditText about the index-0 comma, the exactly-two-parts requirement and the unstacked alternating strings all go away with the code they describe. In their place goes a short note that user text follows the list rule and that empty text clears.

For the entries that halfPoems probably returns, ordinary "first half,second half" lines, nothing changes on screen, because two phrases map to the same two columns as before. Only malformed or unusual entries start showing where they used to be skipped.

A test should pin down splitToColumns directly. "A,B" should give {"A","B"}, "A,B,C" {"AB","C"} and "A,B,C,D" {"AB","CD"}. "A," and ",A" should both give {"A",""}, "A,,B" {"A","B"} and "abcde" {"ace","bd"}. The full-width case should match the half-width one. "", "," and "  " should all give {"",""}. On the view itself, a test should check that an entry of "" leaves both columns with their previous text. It should also check that setUserEditText with "" sets both to empty, and that setUserEditText with "abcde" produces stacked text with "\r\n" between characters.

@@ -1,9 +1,12 @@
 /*
- * Shows two vertical text columns filled from textList entries. Each entry is split at a comma
- * into the two columns and stacked one character per line. The constructor loads the list, sets
- * the font on both columns and shows entry 0. processChangeText then cycles changeTextIndex
- * through the list after a 20 ms delay, using the same -2/-1/index states as the single-column
- * views. setUserEditText fills both columns at once, whichever of them was the edited view.
+ * Shows two vertical text columns filled from textList entries or from user text. Both sources
+ * go through splitToColumns: a half-width or full-width comma separates the phrases, the first
+ * half of the phrases fills the first column and the rest fills the second, and text without a
+ * usable comma has its characters dealt alternately to the two columns. Every column is stacked
+ * one character per line. The constructor loads the list, sets the font on both columns and
+ * shows entry 0. processChangeText then cycles changeTextIndex through the list after a 20 ms
+ * delay, using the same -2/-1/index states as the single-column views. setUserEditText fills
+ * both columns at once, whichever of them was the edited view.
  */
 package com.AlviNo.view.material;
 
@@ -26,6 +29,12 @@
 public class ChineseMaterialView4 extends MaterialParentView {
     
     List<String>textList = new ArrayList<String>();
+	
+	/** Half-width separator between the phrases of one entry. */
+	static final char COLUMN_SEPARATOR = ',';
+	
+	/** Full-width comma typed by Chinese input methods; treated like COLUMN_SEPARATOR. */
+	static final char FULL_WIDTH_COMMA = '\uFF0C';
 	
 	int changeTextIndex = 0;
 	
@@ -111,18 +120,14 @@
     public void processChangeTextImmd(int index) {
         String t = textList.get(index);
        
-        // split drops trailing empty parts, so "A,B" fills both columns. "A," or "A,B,C" does not
-        // yield two parts and leaves both columns unchanged.
-        String []t_array = t.split(",");
-        
-        if(t_array.length == 2)
+        // The same rule as user text: "A,B" fills both columns, "A,B,C,D" puts "AB" and "CD"
+        // into them and "A," deals the characters of "A" alternately. An entry with no text at
+        // all leaves both columns unchanged.
+        String []t_array = splitToColumns(t);
+        
+        if(hasColumnText(t_array))
         {
-        	
-        String t_line_1 = this.textToLine(t_array[0]);
-        tx_text_1.setText(t_line_1);
-        	
-        String t_line_2 = this.textToLine(t_array[1]);
-        tx_text_2.setText(t_line_2);
+            showColumns(t_array);
         }
         
     }
@@ -147,6 +152,60 @@
         return chi_line;
     }
     
+    /**
+     * Splits one entry or one piece of user text into the texts of the two columns, before
+     * stacking. A full-width comma counts as a half-width one. The phrases between commas are
+     * trimmed and empty phrases are dropped. With two or more phrases the first half (the larger
+     * half when the count is odd) goes to the first column and the rest to the second, so
+     * "A,B" gives "A" and "B" and "A,B,C" gives "AB" and "C". With one phrase its characters go
+     * alternately to the columns, even positions first, so "abcde" gives "ace" and "bd". With no
+     * phrase both columns are empty. The result always has two elements.
+     */
+    protected String[] splitToColumns(String text) {
+        String[] columns = new String[]{"", ""};
+
+        String normalized = text.replace(FULL_WIDTH_COMMA, COLUMN_SEPARATOR);
+        List<String> phrases = new ArrayList<String>();
+        for (String part : normalized.split(String.valueOf(COLUMN_SEPARATOR))) {
+            String phrase = part.trim();
+            if (phrase.length() > 0) {
+                phrases.add(phrase);
+            }
+        }
+
+        if (phrases.size() >= 2) {
+            int firstCount = (phrases.size() + 1) / 2;
+            for (int i = 0; i < phrases.size(); i++) {
+                if (i < firstCount) {
+                    columns[0] += phrases.get(i);
+                } else {
+                    columns[1] += phrases.get(i);
+                }
+            }
+        } else if (phrases.size() == 1) {
+            String phrase = phrases.get(0);
+            for (int i = 0; i < phrase.length(); i++) {
+                columns[i % 2] += String.valueOf(phrase.charAt(i));
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * True when at least one of the two column texts is not empty.
+     */
+    protected boolean hasColumnText(String[] columns) {
+        return columns[0].length() > 0 || columns[1].length() > 0;
+    }
+
+    /**
+     * Stacks both column texts one character per line and shows them.
+     */
+    protected void showColumns(String[] columns) {
+        tx_text_1.setText(textToLine(columns[0]));
+        tx_text_2.setText(textToLine(columns[1]));
+    }
+    
     protected void initTextListString(){
         
         this.textList = ChineseMaterialText.halfPoems();
@@ -169,43 +228,11 @@
 			String text = (String)data;
 			if(tx_text_1 == edit || tx_text_2 == edit)
 			{
-				// A comma at index 0 fails this test and falls to the alternating split below.
-				if(text.indexOf(",") > 0){
-      				String []text_array = text.split(",");
-      				// Exactly two parts are required; for example, "A,B,C" leaves both columns
-      				// unchanged.
-      				if(text_array.length == 2){
-      					String t_line_1 = textToLine(text_array[0]);
-      					tx_text_1.setText(t_line_1);
-      					
-      					
-      		            String t_line_2 = textToLine(text_array[1]);
-      		        	tx_text_2.setText(t_line_2);
-      		        	
-      				}
-      				
-      			}
-				else
-      			{
-					// no comma: split the characters alternately between the two columns
-					String text1 = "";
-					String text2 = "";
-					// Even positions go to the first column and odd ones to the second, so "abcde"
-					// gives "ace" and "bd". These strings are set without line breaks, and empty
-					// text clears both columns.
-					for (int i = 0; i < text.length(); i++) {
-						if (i%2==0) {
-							text1+=String.valueOf(text.charAt(i));
-						}
-						else {
-							text2+=String.valueOf(text.charAt(i));
-						}
-					}
-					tx_text_1.setText(text1);
-					tx_text_2.setText(text2);
-      				
-      				
-      			}
+				// User text follows the same rule as the list entries, so a comma at index 0,
+				// a full-width comma or more than two phrases still fill both columns, and text
+				// without a comma is dealt alternately and stacked like every other column.
+				// Empty text clears both columns.
+				showColumns(splitToColumns(text));
 			}
 		}
 
